The mortgage calculator test changes the price, the rate and the term together and only then looks at the figures. An input that fails to refresh the repayment on its own would go unnoticed, as long as the last one does. The ends of the two sliders are never tried, nor is a price typed on after a lone decimal point. We want the repayment figures and the shown term verified after each single change, at both slider ends and back at the starting position, with failures saying which inputs were wrong.

The calculator test compares what the page shows with the amortisation formula. It does so for the defaults, a price of 1,500,000 with 500,000 down at 1.2% over 30 years, and then for one altered set of inputs. The formula and the four figures it covers are sound: loan amount, monthly repayment, starting interest and starting principal. What is weak is when the comparison happens.

After the defaults, the test types 2,000,000 into the price box, moves the rate slider to progress 20 and moves the term slider to progress 14. Only then does it call `check`. The page probably recalculates from all its inputs whenever any one of them changes. If so, the last slider move alone is enough to bring every figure up to date, and a price box or rate slider that had stopped refreshing the page would still pass. A user who edits only the price would be the one to find out.

Concrete values show the gap. With the price at 2,000,000 and the sliders untouched, the loan should read S$1,500,000.00 and the starting interest S$1,500.00. If the price box did not refresh anything, the page would still read S$1,000,000.00 and S$1,000.00. The present lines never look at that moment. They look once the rate is 3.0% and the term 15 years, when the starting interest should be S$3,750.00, and by then the sliders have probably covered for the price box.

So the first step is a comparison after the price and another after the rate, before the term moves. The first expects 1.2% and 30 years with the new price, the second 3.0% and still 30 years. The starting interest goes from S$1,500.00 to S$3,750.00 between them, so a stale page cannot satisfy both. The existing comparison after the term slider stays where it is and now pins the term on its own.

The second gap is the range. The test states that progress 0 means 1.0% and 1 year, but it never puts a slider there, and it never goes to the top either. The ends are where an offset mistake or a clamped value tends to show, and one year is the shortest term the formula has to handle. At 1.0% over one year on a loan of 1,000,000, the starting interest is S$833.33 and nearly all of the first payment is principal, a very different split from the defaults.

I want that in a test of its own, because it needs a freshly opened calculator with the default price, and because a failure there says something different from a failure in the step-by-step test. It runs all four pairings of lowest and highest, so the extreme of one slider is seen with both extremes of the other. Between the second and third pairing both sliders move, but single moves are the other test's business. Afterwards it returns to progress 2 and 29 and expects the default figures again, which would catch any state the extremes leave behind.

For the upper ends I read `max` from each slider instead of writing a number down. The values already in use give the mapping: progress 2 is 1.2% and 20 is 3.0%, while 29 is 30 years and 14 is 15 years. A rate step is therefore 0.1% above 1.0%, and a term step is one year above one. The cost is that the test does not pin how far the sliders reach, only that the figures are right wherever they end. That seems the right bargain, since widening a range is a product decision and not a calculation error. I compute the rate as `(10 + rateStep) / 10.0`, which gives the same double as the literal 1.2 at step 2 and avoids accumulating tenths.

Two tests now need the same opening steps and the same comparison, and both live inside one test body today, `shown` and `check` being local functions. Copying the formula into a second test would leave two versions to keep in step. I move them to private functions of the class and put the path from the unit to the open calculator, including the assertion that its fragment is there, into one more. The name and parameters of `check` stay the same, so the calls already in the test keep their form. `shown` reads from the runner's current activity, which is the calculator once it has opened.

Since `check` now runs many times, some of them in a loop, a bare mismatch between two amounts would not say which pairing failed. Each assertion therefore gets a message with the price, the down payment, the rate and the years. It is formatted with `Locale.ENGLISH`, as the amounts already are, so it reads the same on any machine.

I also let `check` compare the term the page shows. At present only the 15-year case looks at `tvYears`, even though a wrong label beside right amounts is just as misleading. The wording for a single year is not something the test states, so the shared comparison takes only the number before the space. The exact `15 years` assertion stays, so the full wording remains pinned where it already is.

The lone decimal point deserves a sequel as well. The test types `.` and confirms the figures hold, which would also be true if the price box had simply gone dead. Typing 1,800,000 afterwards and expecting a loan of S$1,300,000.00, with starting interest of S$3,250.00 at 3.0%, shows that the box is merely waiting for a usable price. I use the grouped form because the test already types its other price that way.

I leave out an emptied price box and a price below the down payment. Nothing in the test says what the page should show for them, and choosing an answer here would be inventing behaviour. One thing still has to be checked when this runs: whether the price box refreshes the page at once. The slider comparison already relies on immediate updates, and I expect the price box to work the same way, so I add no waiting. If the figures turn out to lag behind the price, the new comparison right after typing is the place that will show it.

@@ -77,6 +77,32 @@
         return runner.activity!!
     }
 
+    /** The first listed unit's mortgage calculator, at its defaults. */
+    private fun openCalculator(): Activity {
+        openUnit().findViewById<View>(R.id.llMortgageCalculator).performClick()
+        runner.settle()
+        assertTrue(fragments(runner.activity!!).any { it is MortgageCalculatorFragment })
+        return runner.activity!!
+    }
+
+    /** The text the open page shows in this view. */
+    private fun shown(id: Int) = runner.activity!!.findViewById<TextView>(id).text.toString()
+
+    /** The open calculator's figures are those of the amortisation formula for these inputs, and its term is [years]. */
+    private fun check(price: Double, down: Double, rate: Double, years: Int) {
+        val inputs = String.format(Locale.ENGLISH, "%,.0f with %,.0f down at %.1f%% over %d years", price, down, rate, years)
+        val loan = price - down
+        val i = rate / 1200
+        val n = years * 12.0
+        val monthly = (1 + i).pow(n) * i * loan / ((1 + i).pow(n) - 1)
+        val money = { v: Double -> "S$" + String.format(Locale.ENGLISH, "%,.2f", v) }
+        assertEquals(inputs, money(loan), shown(R.id.tvLoanAmount))
+        assertEquals(inputs, money(monthly) + "/mon", shown(R.id.tvCalculatedAmount))
+        assertEquals(inputs, money(i * loan), shown(R.id.tvStartingInterest))
+        assertEquals(inputs, money(monthly - i * loan), shown(R.id.tvStartingPrinciple))
+        assertEquals(inputs, years.toString(), shown(R.id.tvYears).substringBefore(' '))
+    }
+
     /** A unit tapped in the project's unit list shows its details from the server. */
     @Test
     fun tappingAUnitShowsItsDetails() {
@@ -107,36 +133,46 @@
         assertTrue(pdf.data.toString(), pdf.data.toString().endsWith("spec-101.pdf"))
     }
 
-    /** The unit's mortgage calculator shows the repayment of the amortisation formula, for its defaults and after changes. */
+    /** The unit's mortgage calculator shows the repayment of the amortisation formula, for its defaults and after each change. */
     @Test
     fun mortgageCalculatorFollowsTheAmortisationFormula() {
-        openUnit().findViewById<View>(R.id.llMortgageCalculator).performClick()
-        runner.settle()
-        val calculator = runner.activity!!
-        assertTrue(fragments(calculator).any { it is MortgageCalculatorFragment })
-        fun shown(id: Int) = calculator.findViewById<TextView>(id).text.toString()
-        fun check(price: Double, down: Double, rate: Double, years: Int) {
-            val loan = price - down
-            val i = rate / 1200
-            val n = years * 12.0
-            val monthly = (1 + i).pow(n) * i * loan / ((1 + i).pow(n) - 1)
-            val money = { v: Double -> "S$" + String.format(Locale.ENGLISH, "%,.2f", v) }
-            assertEquals(money(loan), shown(R.id.tvLoanAmount))
-            assertEquals(money(monthly) + "/mon", shown(R.id.tvCalculatedAmount))
-            assertEquals(money(i * loan), shown(R.id.tvStartingInterest))
-            assertEquals(money(monthly - i * loan), shown(R.id.tvStartingPrinciple))
-        }
+        val calculator = openCalculator()
         check(1_500_000.0, 500_000.0, 1.2, 30)
         // The sliders start where the shown 1.2% and 30 years are (progress 0 is 1.0% and 1 year).
         assertEquals(2 to 29, calculator.findViewById<SeekBar>(R.id.sPercentage).progress to calculator.findViewById<SeekBar>(R.id.sYears).progress)
+        // Each input is checked before the next one moves, as a later one could refresh the figures for it.
         calculator.findViewById<EditText>(R.id.etvPrice).setText("2,000,000")
+        check(2_000_000.0, 500_000.0, 1.2, 30)
         calculator.findViewById<SeekBar>(R.id.sPercentage).progress = 20
+        check(2_000_000.0, 500_000.0, 3.0, 30)
         calculator.findViewById<SeekBar>(R.id.sYears).progress = 14
         check(2_000_000.0, 500_000.0, 3.0, 15)
         assertEquals("15 years", shown(R.id.tvYears))
         // A price typed so far as a lone decimal point leaves the figures as they are.
         calculator.findViewById<EditText>(R.id.etvPrice).setText(".")
         check(2_000_000.0, 500_000.0, 3.0, 15)
+        // The next whole price is followed again.
+        calculator.findViewById<EditText>(R.id.etvPrice).setText("1,800,000")
+        check(1_800_000.0, 500_000.0, 3.0, 15)
+    }
+
+    /** The repayment follows the rate and term sliders to their ends, in every pairing of the two, and back. */
+    @Test
+    fun mortgageCalculatorFollowsTheSlidersToTheirEnds() {
+        val calculator = openCalculator()
+        val percentage = calculator.findViewById<SeekBar>(R.id.sPercentage)
+        val years = calculator.findViewById<SeekBar>(R.id.sYears)
+        for (rateStep in listOf(0, percentage.max)) {
+            for (yearStep in listOf(0, years.max)) {
+                percentage.progress = rateStep
+                years.progress = yearStep
+                // The rate goes up from 1.0% by 0.1% a step, the term from 1 year by a year a step.
+                check(1_500_000.0, 500_000.0, (10 + rateStep) / 10.0, yearStep + 1)
+            }
+        }
+        percentage.progress = 2
+        years.progress = 29
+        check(1_500_000.0, 500_000.0, 1.2, 30)
     }
 
     /** Compare (menu) puts a picked project, unit type and unit side by side. */
